Point computes the offset to another point three times, in perpendicularBisector, distance and angle. Each copy converts the other point's coordinates into this point's x unit by hand and subtracts. The copies are not even written the same way: this point's x is read with the bare getValue() while y is read with getValue(unit), and angle passes its arguments to atan2 in a different order. I want that offset to be worked out in one place, so the three geometric operations cannot drift apart. Every result must stay exactly as it is today, including for points whose coordinates carry mixed units.

Three public methods in Point need the vector from this point to another: perpendicularBisector, distance and angle. Each one first fixes unit to x.getUnit(). It then builds the x difference as other.x.getValue(unit) - x.getValue() and the y difference as other.y.getValue(unit) - y.getValue(unit). In perpendicularBisector these become the locals dx and dy. In distance and angle the same expressions are written inline as arguments to Math.hypot and Math.atan2. The unit handling is therefore spelled out three times, and it is lopsided each time. This point's x is read in its own unit through the no-argument getValue, because unit is x's unit by construction. This point's y is converted, because it may carry a different unit.

That asymmetry is right, but it is easy to get wrong when copying. Someone "tidying" one copy could drop the unit argument on the y side, or convert x twice, and only that one method would change. The operand order also varies: angle hands atan2 the y difference first, as atan2 requires, so the copies do not even line up visually. Distance, angle and the bisector are meant to describe the same geometric vector, and they should share one definition of it.

I will add two small private helpers, deltaX(other) and deltaY(other). Each returns the difference as a double in this point's x unit, using exactly the expressions that stand today. deltaX is other.x.getValue(x.getUnit()) - x.getValue(). deltaY is other.y.getValue(x.getUnit()) - y.getValue(x.getUnit()). perpendicularBisector takes its dx and dy from them. distance passes them to hypot. angle passes deltaY then deltaX to atan2.

Once angle no longer builds the differences itself, its unit local is no longer used. The result unit there is Unit.radian, so I drop that local. distance and perpendicularBisector still need unit for the UnitValue or Point they return, so they keep it. The midpoint arithmetic in perpendicularBisector stays as written, including the bare x.getValue() for midX.

I considered a single helper that returns a Point or a double array holding both components. A Point would bring UnitValue wrapping and unwrapping back into code that only wants raw doubles, and it would allocate on every call. The subtract method already exists, but it delegates to UnitValue.subtract. How that handles mixed units I would have to check, and it returns values in whatever unit UnitValue chooses rather than in this point's x unit. A double array is clumsy to read at the call sites. Two scalar helpers read naturally: the perpendicular is dy / length and -dx / length, and atan2 takes deltaY and deltaX. I also considered a unit parameter on the helpers. Every caller would pass x.getUnit() anyway, so that only moves the duplication one level out.

The point of this refactor is that nothing observable changes. Take this = (1, 2) and other = (4, 6), both in the same unit. Today dx is 3 and dy is 4. distance gives hypot(3, 4) = 5 in that unit. angle gives atan2(4, 3), about 0.927 radians. perpendicularBisector has length 5 and midpoint (2.5, 4), so it returns (2.5 + 4/5, 4 - 3/5) = (3.3, 3.4). With the helpers, deltaX and deltaY return 3 and 4 from the very same expressions, so all three results are identical. Mixed units behave the same way. If other is stored in a finer unit, other.x.getValue(unit) probably converts it into this point's x unit exactly as before, because the conversion call is unchanged.

The edge cases carry over untouched. For coincident points, deltaX and deltaY are both 0. length is 0.0, and perpendicularBisector still returns the plain midpoint through its existing guard. distance is 0 and angle is atan2(0, 0), which is 0. Non-finite coordinates propagate through the subtraction just as they do now. isValid is not touched.

No caller needs to change. The curved-arc code in DrawCommands calls perpendicularBisector and then lerp. DiagramAdapter calls angle. GradientPropertyEvaluator calls distance. All signatures and return units stay the same. A test should pin the three methods for a 3-4-5 pair and for a pair whose y coordinates carry a different unit from x. That second case checks that the y conversion still happens on both sides while x on this point is still read unconverted. A coincident pair should confirm the midpoint fallback and the zero angle.

@@ -81,8 +81,8 @@
      */
     public Point perpendicularBisector(final Point other) {
         final Unit unit = x.getUnit();
-        final double dx = other.x.getValue(unit) - x.getValue();
-        final double dy = other.y.getValue(unit) - y.getValue(unit);
+        final double dx = deltaX(other);
+        final double dy = deltaY(other);
         final double length = Math.hypot(dx, dy);
         final double midX = x.getValue() + dx / 2.0;
         final double midY = y.getValue(unit) + dy / 2.0;
@@ -94,15 +94,30 @@
 
     public UnitValue distance(final Point other) {
         final Unit unit = x.getUnit();
-        return new UnitValue(Math.hypot(other.x.getValue(unit) - x.getValue(), other.y.getValue(unit) - y.getValue(unit)), unit);
+        return new UnitValue(Math.hypot(deltaX(other), deltaY(other)), unit);
     }
 
     /**
      * The direction of the other point seen from this one, in radians.
      */
     public UnitValue angle(final Point other) {
+        return new UnitValue(Math.atan2(deltaY(other), deltaX(other)), Unit.radian);
+    }
+
+    /**
+     * The x offset from this point to the other, in this point's x unit.
+     */
+    private double deltaX(final Point other) {
+        return other.x.getValue(x.getUnit()) - x.getValue();
+    }
+
+    /**
+     * The y offset from this point to the other, in this point's x unit. Both y values are
+     * converted, since y may carry a different unit than x.
+     */
+    private double deltaY(final Point other) {
         final Unit unit = x.getUnit();
-        return new UnitValue(Math.atan2(other.y.getValue(unit) - y.getValue(unit), other.x.getValue(unit) - x.getValue()), Unit.radian);
+        return other.y.getValue(unit) - y.getValue(unit);
     }
 
     public boolean isValid() {
